The scan introduction screen takes its title and content from the intent only once, in onCreate. If the screen is already on top and another request is delivered to it, the old text stays in place and the new request is lost.

The screen should always hold and draw the text of the most recent request, with a missing title or content treated as empty. That text should also survive the system destroying and recreating the screen. Callers need a supported way to open the screen that reuses the one already on top. Existing launches must behave as they do today.

Today onCreate asks getIntent() for the "title" and "content" extras, turns a missing one into an empty string, stores both in fields and goes on to set up the system bars and the Compose content. That is right for a screen which is created, shown and closed. It does nothing for a screen which is still alive when the next request comes in.

Android has that second case. If an activity is on top of its task and is started again with single-top behaviour, no new instance is created. The live one gets onNewIntent instead. The class has no handling for it, so the fields keep what onCreate put there. The new request brings the existing screen forward with the wrong words, and nothing signals that anything went wrong.

Take a first intent with title "Scan A" and content "Step one", then a second one delivered to the same instance with title "Scan B" and no content. With the present lines getTitleText() still returns "Scan A" and getContentText() still returns "Step one". With the new lines they return "Scan B" and an empty string. The empty content is deliberate: keeping "Step one" under "Scan B" would mix two requests, and a first launch already treats a missing extra as empty.

So reading the extras moves out of onCreate into readText, which takes whichever intent it is given, and updateText does the null handling for every source. onNewIntent calls super, then setIntent, so that getIntent() no longer hands back the superseded request, then readText. updateText reports whether either string differs, so a repeated identical request does not rebuild anything.

Updating the fields is not enough, because nothing tells Compose that they changed; they are plain Java fields. An observable state holder would be the more idiomatic answer, but this class has no call that creates one, and I do not want to guess at a runtime entry point. It does already hand a ContentLambda to d.c_2.b. I split that part of onCreate into showText and call it again when the text changes. Each call builds a new ContentLambda, which reads the text through the getters when it runs.

There is a trap in the argument that ContentLambda passes on. It calls ScreenContent with 512 for $changed, which leaves bit 0 clear. By the convention documented on that method, a clear bit 0 together with a composer that reports it can skip means that only the skip branch runs. On a second showText the composer probably would report exactly that, since the call sits at the same position as before. The new strings would reach ScreenContent and the screen would still not be redrawn.

Passing 513 sets bit 0 and leaves the rest of the value alone: 513 & 1 is 1, where 512 & 1 is 0. ScreenContent then always takes the drawing branch when it is called from here. I considered setting the bit only for a refresh, but that needs a flag carried through the lambda and gains little. ContentLambda has its own skip check in front of this call, so an unchanged lambda still avoids the work. On the first composition there is probably nothing to skip, so the result there should be the same.

I should be honest about what the drawing branch does with the text. The strings arrive as arguments, but the drawn body most likely takes its words from the activity's getters. That still has to be checked on a device, by sending a second intent and looking at the screen. What I can guarantee here is that the getters are current before showText runs and that the drawing branch is not skipped.

Recreation is the other half. A rotation relaunches the activity with the intent last set, so setIntent would probably cover it. If the process is killed in the background, however, the system starts the activity again with the intent it was first launched with. In the example above the user would come back to "Scan A" after having read "Scan B". Saving both strings in onSaveInstanceState and preferring them in onCreate closes that gap.

The restore condition looks at whether the saved title key is present, not at whether the restored text is non-empty. If the latest request had neither extra, the saved strings are both empty, and falling back to the launch intent would bring the old text back. Both keys are always written together, so checking one is sufficient. A null bundle or a bundle without the key goes to readText(getIntent()), which is the path every ordinary launch takes today. The saved text adds to the instance state, but it already travelled through an intent, so its size is probably not a concern.

All of this only matters if someone launches the screen so that it can be reused, and a plain explicit intent does not ask for that. I therefore add newIntent on the companion, which fills in the two extras and sets FLAG_ACTIVITY_SINGLE_TOP. It does not add a new-task flag: whether the screen belongs in a new task depends on where the caller sits, and silently choosing that would surprise activity callers. A caller with only an application context adds it. I prefer this helper to changing the launch mode in the manifest, because that would alter every existing launch.

Compatibility is simple to keep. The extra names stay "title" and "content", now held in constants, so callers that fill an intent by hand are read exactly as before. The public getters keep their names and still never return null, because updateText replaces null with an empty string and is what fills the fields. ToolsTabTest builds the activity through Robolectric from an intent without extras; it still gets an activity with two empty strings, since setup() passes no saved state.

System bar setup stays in onCreate and is not repeated for a later intent, as it does not depend on the text. One limit remains: the scroll position may well carry over when new text arrives, because the content is composed again in place and is not started from nothing. Resetting it would need a call on the scroll state that I have no basis for here, so I leave that alone.

Tests should pin the behaviour down with Robolectric. Deliver a second intent and check both getters, including the case where content is missing. Recreate from a saved bundle while the launch intent carries different text, and check that the saved text wins, including when it is empty. Check that newIntent carries both extras and the single-top flag, and that a bare intent still yields empty strings. Whether the redraw really happens is worth one Compose-level check that counts a second pass through the drawing branch, because that is the part where going back to 512 would fail quietly.

@@ -1,12 +1,16 @@
 /*
- * Reads a title and content from the starting intent, storing empty strings for missing extras,
- * and hands ContentLambda with this activity to d.c_2.b. ContentLambda calls ScreenContent with
+ * Holds the title and content of the latest intent, storing empty strings for missing extras, and
+ * hands ContentLambda with this activity to d.c_2.b. An intent delivered to the live activity
+ * replaces the text and hands over a new ContentLambda; the saved instance state carries the text
+ * through a recreation. ContentLambda calls ScreenContent with
  * the stored text; ScreenContent either takes its skip branch or calls e0_2.b with a
  * ScanIntroduceBodyLambda holding a fresh scroll state, then registers a RestartLambda so the same
  * call can run again.
  */
 package com.ralterix.bc.accounts.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -35,8 +39,18 @@
     public static final ScanIntroduceActivity.ScanIntroduceCompanion Companion = new ScanIntroduceActivity.ScanIntroduceCompanion(null);
     public static final int $stable;
     /**
-     * Both fields start empty and onCreate replaces them with non-null values, so the getters
-     * never return null.
+     * Names of the intent extras; callers that fill an intent by hand rely on these values.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    /**
+     * Keys of the saved instance state, always written together.
+     */
+    private static final String STATE_TITLE = "scan_introduce_title";
+    private static final String STATE_CONTENT = "scan_introduce_content";
+    /**
+     * Both fields start empty and only updateText replaces them, always with non-null values, so
+     * the getters never return null.
      */
     private String title = "";
     private String content = "";
@@ -48,6 +62,7 @@
     /**
      * $default marks omitted arguments: bit 0 replaces title with an empty string and bit 1
      * replaces content, so $default 3 yields two empty strings and 0 keeps both.
+     * Bit 0 of $changed forces the drawing branch: when it is set, the skip check is not consulted.
      */
     public final void ScreenContent(String title, String content, l_2 composer, int $changed, int $default) {
         l_2 restartComposer = composer.q(2037311143);
@@ -108,10 +123,16 @@
         }
     }
 
+    /**
+     * Content of the latest intent, or an empty string when it carried none.
+     */
     public final String getContentText() {
         return this.content;
     }
 
+    /**
+     * Title of the latest intent, or an empty string when it carried none.
+     */
     public final String getTitleText() {
         return this.title;
     }
@@ -119,17 +140,67 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String title = getIntent().getStringExtra("title");
-        this.title = title != null ? title : "";
-
-        String content = getIntent().getStringExtra("content");
-        this.content = content != null ? content : "";
+        // The saved text wins even when it is empty: after process death getIntent() may be the
+        // first intent again, not the latest one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            updateText(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_CONTENT));
+        } else {
+            readText(getIntent());
+        }
 
         com.gyf.immersionbar.g_2.r0(this)
                 .q(true)
                 .m0(true)
                 .H();
 
+        showText();
+    }
+
+    /**
+     * Called instead of onCreate when this instance is reused for another request. The new text
+     * replaces the old one completely; an extra missing from the new intent becomes empty.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (readText(intent)) {
+            showText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_CONTENT, this.content);
+    }
+
+    /**
+     * Takes the text from the extras of the given intent and returns whether it changed.
+     */
+    private boolean readText(Intent intent) {
+        return updateText(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_CONTENT));
+    }
+
+    /**
+     * Stores both strings, with null becoming empty, and returns whether either one changed.
+     */
+    private boolean updateText(String newTitle, String newContent) {
+        String nextTitle = newTitle != null ? newTitle : "";
+        String nextContent = newContent != null ? newContent : "";
+        boolean changed = !nextTitle.equals(this.title) || !nextContent.equals(this.content);
+        this.title = nextTitle;
+        this.content = nextContent;
+        return changed;
+    }
+
+    /**
+     * Hands the current text to Compose. The fields are not observed, so this has to be called
+     * again after they change.
+     */
+    private void showText() {
         final class ContentLambda extends q_2 implements p_2 {
             @Override
             public Object invoke(Object p1, Object p2) {
@@ -148,12 +219,12 @@
                                 "com.ralterix.bc.accounts.ui.ScanIntroduceActivity.onCreate.<anonymous> (ScanIntroduceActivity.kt:53)");
                     }
 
-                    // $changed 512 leaves bit 0 clear, and $default 0 marks both arguments as
-                    // supplied.
+                    // $changed 513 has bit 0 set, so ScreenContent draws again when a later intent
+                    // brought new text, and $default 0 marks both arguments as supplied.
                     ScanIntroduceActivity.this.ScreenContent(ScanIntroduceActivity.this.getTitleText(),
                             ScanIntroduceActivity.this.getContentText(),
                             composer,
-                            512,
+                            513,
                             0);
 
                     if (o_2.G()) {
@@ -166,6 +237,7 @@
                 super(2);
             }
         }
+        // Every call passes a new ContentLambda, never the instance handed over before.
         d.c_2.b(this, null, q1.c_2.c(1314336190, true, new ContentLambda()), 1, null);
     }
 
@@ -176,5 +248,18 @@
 
         private ScanIntroduceCompanion() {
         }
+
+        /**
+         * Builds an intent that shows the given text, reusing this screen when it is already on
+         * top of the task. A caller without an activity context has to add
+         * Intent.FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        public final Intent newIntent(Context context, String title, String content) {
+            Intent intent = new Intent(context, ScanIntroduceActivity.class);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_CONTENT, content);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
     }
 }
